When nextRecord returns null, a caller cannot tell a finished metafile from a damaged one. Using up the size announced in the header, a stream that stops early and a record of size zero all look the same, so half a drawing can pass for a whole one. After reading stops, callers should be able to ask why it stopped, how many record bytes were announced, how many of those were never read, and whether the drawing was cut short. The records returned, the null results and the exceptions must stay as they are.

The method nextRecord has four places where it returns null without a word. Two compare the byte budget, remainingBytes, with 3 and with 6. One fires when fewer than four bytes of a record header arrive, and one fires when the header declares a size of zero. All four look identical from outside. The caller in WmfMetafile opens the reader, checks the metafile header and then takes records from nextRecord, so null is the only sign of the end it gets.

These stops do not mean the same thing. The first two are the good case: the announced bytes are used up, give or take a remainder too small for another header. The third means the stream ran dry while the header still promised at least six more bytes. The fourth means reading gave up at a spot where data may well follow. A viewer that wants to warn about an incomplete drawing needs that difference, and the reader is the one place that knows it.

Take a file size of 1000 words and a header size of 9 words, the case the comment in readHeaders works through. The budget is then 1982 bytes. Suppose the stream holds 600 bytes of complete records and then ends. The budget stands at 1382, the header read gets nothing, the budget falls to 1376, headerLength is 0 and the method returns null. A healthy file whose budget reaches 0 also returns null. Nothing in the present lines keeps the two apart.

With the new lines the short file reports STREAM_ENDED, 1982 announced bytes and 1382 unread ones, and it counts as cut short. The healthy file reports ANNOUNCED_SIZE_REACHED with 0 unread bytes and does not. In both cases nextRecord still returns null at the same moment as before.

The obvious alternative is to throw an ImageException2 when the stream ends early. I reject it, because it would turn files that open today into failures and would cost the user the part of the drawing that did arrive. Handing out a special marker record is no better, since every consumer would have to learn about it. Leaving null alone and letting interested callers ask afterwards disturbs nobody.

For the reason itself I want a small enum nested in the reader rather than a few booleans. The stops exclude one another, and an enum says so. The two budget checks share one value, because 3 bytes left and 5 bytes left mean the same to a caller: no further header fits. Failures that surface as exceptions get no value, since the caller already hears about them.

The unread count needs care because of where the budget is lowered. By the time headerLength is examined, six bytes have been taken off even if only two arrived. So the stream-ended case has to give the six back and subtract what really came in: with 1376 left and two stray bytes, that is 1376 + 6 - 2, or 1380. In the zero-size case all six bytes did arrive, so remainingBytes is already right. For the budget stops the value can be negative when records overran the announced size, so I clamp it at zero.

Calling nextRecord again after the end is the next trap. In the example, the second call finds a budget of 1376, reads nothing, lowers it to 1370 and returns null again. After enough calls the budget check would take over, and the report would drift from STREAM_ENDED to ANNOUNCED_SIZE_REACHED. So only the first reason and its count are kept, and later null results leave them alone.

The zero-size stop has a twist of its own. The six header bytes are consumed, so a further call simply carries on with whatever follows and may return a perfectly good record. I do not want to change that. Instead, a successfully parsed record clears the noted reason and count, so that the report always describes the stop after the most recent record.

Whether a drawing was cut short is a separate question from why reading stopped. Record type 0 is the end record of the metafile format, and some writers probably announce more bytes than they store. If the type 0 record has been parsed, a stream that then ends early has lost nothing that matters. I therefore remember having seen it, and the answer is true only if that record never came, the stop was not the announced size, and announced bytes remain. A zero-size header in the very last six announced bytes leaves 0 unread and so is not called short. A file that uses up its announced size without a type 0 record is not called short either, because nothing it promised is missing.

Before open succeeds there is nothing to report. The constructor's comment notes that nextRecord returns null at once without a stream, and calling that a reached size would be misleading. I hold the announced byte count as -1 until a metafile header has been read, and no reason is noted while it is negative. If the header claims a file smaller than the header itself, the budget may come out negative, so the stored announcement is clamped at zero and cannot be confused with that state.

Opening a second stream on the same reader must not carry the old report over. All four values go back to their starting state beside the recordNumber reset, before the headers are read, so a failed header read also leaves a blank report. The null check on the argument comes earlier, so a rejected null still changes nothing.

The new accessors are synchronized. nextRecord is synchronized and writes these values, so a thread asking for the result sees a reason and a count that belong together within each call. The existing header getters can stay as they are, since what they return is not touched here.

Tests should build small streams in memory. One ends exactly on the announced size, one stops at a record boundary, one stops two bytes into a header, and one holds a zero-size record followed by a valid one. Each should pin the reason, the unread count and the cut-short answer, and repeat nextRecord after the end to show that the report holds still. Two more cases matter: a type 0 record followed by an early end of stream, which must not count as cut short, and a reader opened twice. A header cut at four or five bytes should still throw, with no reason noted.

@@ -6,7 +6,9 @@
  * were peeked but not consumed into the next read, so none are lost. The metafile header sets
  * remainingBytes, a byte budget that nextRecord lowers as it reads and uses to decide when to
  * stop. A switch on each record's type code picks its class, and unknown codes become
- * GenericRecord.
+ * GenericRecord. When nextRecord returns null, endReading notes which stop was met and how many
+ * announced bytes were left, so that callers can tell a finished metafile from one that was cut
+ * short.
  */
 package com.belvovio.viewer.internal.imaging.core.metafile.wmf.reader;
 
@@ -90,6 +92,27 @@
  */
 public final class WmfReader {
     /**
+     * Tells which of the quiet stops made nextRecord return null. Failures that come out as
+     * ImageException2 have no value here, since the caller already learns of them.
+     */
+    public enum EndReason {
+        /**
+         * Fewer than six of the bytes announced by the metafile header were left, so no further
+         * record header could follow.
+         */
+        ANNOUNCED_SIZE_REACHED,
+        /**
+         * The stream ended where a record header was due, with at most three stray bytes, although
+         * the metafile header announced more.
+         */
+        STREAM_ENDED,
+        /**
+         * A record header declared a size of zero words; whatever follows it was not read.
+         */
+        ZERO_SIZE_RECORD
+    }
+
+    /**
      * Set by open; stays null until then.
      */
     private InputStream stream;
@@ -123,6 +146,23 @@
      */
     WmfClipboardHeader clipboardHeader;
     WmfHeader header;
+    /**
+     * Bytes of records promised by the metafile header, or -1 while no such header has been read
+     * since the last call of open.
+     */
+    private long announcedBytes = -1L;
+    /**
+     * Why the latest run of records ended, or null while records still come out.
+     */
+    private EndReason endReason;
+    /**
+     * Announced bytes that had not been taken from the stream when endReason was set.
+     */
+    private long unreadBytes;
+    /**
+     * Set once a record of type 0, which closes a metafile, has been parsed.
+     */
+    private boolean endRecordRead;
 
     /**
      * Without a stream, nextRecord returns null at once because remainingBytes is still 0.
@@ -143,6 +183,12 @@
             // Resetting the counter makes error messages number records from the start of this
             // stream.
             this.recordNumber = 0;
+            // The report on how reading ended belongs to one stream. It is cleared before the
+            // headers are read, so a failing header leaves it blank.
+            this.announcedBytes = -1L;
+            this.endReason = null;
+            this.unreadBytes = 0L;
+            this.endRecordRead = false;
             // Headers are read here and not lazily, so the stream is positioned at the first
             // record when open returns.
             this.readHeaders();
@@ -242,6 +288,8 @@
             // For example a file size of 1000 words and a header size of 9 words leave 991 words,
             // which is 1982 bytes of records.
             this.remainingBytes *= 2L;
+            // A file size below the header size announces nothing; -1 is kept for "no header read".
+            this.announcedBytes = Math.max(0L, this.remainingBytes);
         } catch (IOException e) {
             throw new ImageException2("IOException occured during metafile reading", e);
         }
@@ -339,9 +387,29 @@
     }
 
     /**
+     * Notes why nextRecord is about to return null and how many announced bytes are left unread at
+     * that point. Only nextRecord calls this, so its lock is held.
+     */
+    private void endReading(EndReason reason, long unread) {
+        // Without a metafile header nothing was announced, so there is no end to explain.
+        if (this.announcedBytes < 0L) {
+            return;
+        }
+
+        // Calls made after the end go on lowering the budget and would in time look like a reached
+        // size, so the first reason is kept until another record is returned.
+        if (this.endReason == null) {
+            this.endReason = reason;
+            // Records running past the announced size make the budget negative.
+            this.unreadBytes = Math.max(0L, unread);
+        }
+    }
+
+    /**
      * Returns the next record, or null at the end: when under six budget bytes remain, when the
-     * stream ends before four header bytes, or when a record declares size 0. Being synchronized,
-     * concurrent callers each take whole records in turn.
+     * stream ends before four header bytes, or when a record declares size 0. After a null,
+     * getEndReason tells these cases apart. Being synchronized, concurrent callers each take whole
+     * records in turn.
      */
     public synchronized WmfRecord nextRecord() throws ImageException2 {
         // Queued records are returned without touching the stream or the budget.
@@ -353,12 +421,14 @@
             byte[] recordData = null;
             // Three bytes or fewer cannot hold a record header, so reading stops.
             if (this.remainingBytes <= 3L) {
+                this.endReading(EndReason.ANNOUNCED_SIZE_REACHED, this.remainingBytes);
                 return null;
             } else {
                 try {
                     // Four or five budget bytes also end reading here, since a full header needs
                     // six.
                     if (this.remainingBytes < 6L) {
+                        this.endReading(EndReason.ANNOUNCED_SIZE_REACHED, this.remainingBytes);
                         return null;
                     } else {
                         int headerLength = 0;
@@ -379,6 +449,9 @@
                         // Fewer than four bytes is taken as a clean end of data, while four or
                         // five bytes mean a cut-off header and an error.
                         if (headerLength < 4) {
+                            // The budget was lowered by a full header above, so the bytes that
+                            // never arrived are added back to the unread count.
+                            this.endReading(EndReason.STREAM_ENDED, this.remainingBytes + 6L - (long)headerLength);
                             return null;
                         } else if (headerLength != 6) {
                             throw new ImageException2("Unexpected end of file.");
@@ -387,6 +460,7 @@
                             // A record declaring zero words ends reading, as no valid record can
                             // be that short.
                             if (recordSize == 0) {
+                                this.endReading(EndReason.ZERO_SIZE_RECORD, this.remainingBytes);
                                 return null;
                             } else {
                                 short recordType = ByteConverter.toInt16(this.recordHeader, 4);
@@ -600,6 +674,14 @@
                                     // gives the number of records returned from the stream before
                                     // the failing one.
                                     ++this.recordNumber;
+                                    if (recordType == 0) {
+                                        this.endRecordRead = true;
+                                    }
+
+                                    // A call after a zero size record may find another record, so
+                                    // an end noted earlier no longer holds.
+                                    this.endReason = null;
+                                    this.unreadBytes = 0L;
                                     return record;
                                 }
                             }
@@ -634,4 +716,48 @@
     public WmfHeader getMetaHeader() {
         return this.header;
     }
+
+    /**
+     * Tells why nextRecord returned null. The result is null while records still come out, when no
+     * metafile header has been read, and when the only stop so far was an ImageException2. Further
+     * calls of nextRecord that return null do not change it.
+     */
+    public synchronized EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Bytes of records promised by the metafile header, not counting the header itself, or -1 if
+     * no metafile header has been read since open.
+     */
+    public synchronized long getAnnouncedBytes() {
+        return this.announcedBytes;
+    }
+
+    /**
+     * How many of the announced bytes had not been read when nextRecord first returned null; 0 as
+     * long as getEndReason returns null. After a reached size this is at most 5.
+     */
+    public synchronized long getUnreadBytes() {
+        return this.unreadBytes;
+    }
+
+    /**
+     * True if reading stopped before the announced size and without the closing record of type 0,
+     * so that part of the drawing is probably missing. A stream that ends early after the closing
+     * record is not cut short, as only the announced size was too large.
+     */
+    public synchronized boolean isCutShort() {
+        // Still reading, or never started.
+        if (this.endReason == null) {
+            return false;
+        }
+
+        // Everything the header promised was taken, even if no closing record came.
+        if (this.endReason == EndReason.ANNOUNCED_SIZE_REACHED) {
+            return false;
+        }
+
+        return !this.endRecordRead && this.unreadBytes > 0L;
+    }
 }
